The call holder that replays either the feedback screen content or the home bottom bar is hard to follow and easy to break. Its two variants are bare numbers, 0 and 1. The dispatch sends every non-zero value to the bottom bar. Each branch is a single long line that mixes unpacking the shared fields with the call itself. If a third variant is added, or a constructor gets the wrong number, the result is an obscure cast failure in the wrong screen. I want the variants named and each one dispatched explicitly. The per-variant unpacking should be readable, and an unknown variant should fail with a clear message. Both existing screens must be invoked exactly as they are today.

Today `invoke` switches on `this.variant`. Case 0 calls `FeedbackScreenKt.feedbackScreenContent`. The `default` branch handles everything else by calling `HomeScreenKt.recomposeBottomBar`. The two constructors write the literals 0 and 1 into `variant`. So the meaning of each number lives only in the Javadoc above each constructor and in the fact that 1 happens to fall through to `default`. The shared `Object` fields `firstValue`, `secondValue` and `viewModel` mean different things per variant. Each branch therefore casts them inline in one very long call, right next to the casts of the `Composer` and the boxed `Integer`.

The weakness is structural rather than a live crash. Because `variant` is final and only the two constructors set it, only 0 and 1 occur today. Still, the catch-all `default` means that any future variant, or a typo in a constructor, silently routes into the bottom bar. There the casts of `firstValue` to `java.util.List` and `secondValue` to `Function1` fail with a `ClassCastException` that points at the wrong screen. The pairing of constructor and branch is implicit, and nothing in the code ties `this.variant = 1` to the bottom-bar branch.

I want a real rewrite of the dispatch, not a cosmetic rename. I will introduce two public named constants for the variants and use them in both constructors. The switch will get an explicit case for each variant. A `default` that throws `IllegalStateException` will name the class and the offending value. Each case delegates to a small private method, one per screen. Inside that method the shared fields are cast into locals named for what they really hold in that variant: banners, the selection callback and the `AppProp` for the bottom bar, and the two Integers and the `FeedbackViewModel` for the feedback content. The explanatory comment about argument order moves onto these methods, where it now sits next to the calls it describes.

I considered splitting the class into two, one per screen. That would change the type that callers construct and break anything that relies on the two constructors or the public fields, so I keep the class, both constructor signatures and all public fields as they are. I also considered adding typed getters per variant. But the accessors would still need a variant check, and the private helpers give the same clarity without widening the public surface.

The unpacking of the two `invoke` arguments moves ahead of the switch, so both helpers receive an already-typed `Composer` and an `int`. Argument order, the values passed and the unchanged forwarding of `changedFlags` and `defaultFlags` stay exactly as in the present branches. The return value of each screen function is still returned from `invoke`. One small shift is that a wrongly typed `object` or `object2` would now fail before the field casts rather than after. For the valid inputs a composer supplies, this makes no difference.

Take an instance built with the first constructor, with position 3, changedFlags 1 and defaultFlags 0, invoked with a composer and the Integer 5. Today the code calls `feedbackScreenContent(3, modifier, first, second, vm, 1, 0, composer, 5)`, and after the rewrite it calls exactly the same thing. An instance from the second constructor with the same numbers calls `recomposeBottomBar(banners, 3, onSelect, appProp, modifier, 1, 0, composer, 5)` both before and after. Now consider a hypothetical holder whose variant is 2. Today it lands in `default` and dies casting an Integer to `List`. After the rewrite it throws "Unknown FeedbackPairComposable variant: 2".

Besides the switch, the constant declarations near the class header and the two `this.variant` assignments need to change. The constructor Javadoc also has to refer to the named variants so it stays true. A test should build one instance of each variant with distinct values and check which screen function receives which arguments in which order. It should also pin down that each constructor stores the matching constant in `variant`.

@@ -11,25 +11,49 @@
 
 // 声明 variant 对应实际的多路分发参数
 public final class FeedbackPairComposable implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays the feedback screen content with a FeedbackViewModel. */
+    public static final int VARIANT_FEEDBACK_CONTENT = 0;
+    /** Variant that replays the home screen's bottom bar with banners, callback and AppProp. */
+    public static final int VARIANT_BOTTOM_BAR = 1;
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        int changed = ((java.lang.Integer) object2).intValue();
         switch (this.variant) {
-            case 0:
-            // Argument order differs per branch. Here position and modifier lead, while the
-            // bottom-bar branch takes the list first and puts the modifier after the AppProp.
-            return FeedbackScreenKt.feedbackScreenContent(this.position, this.modifier, (java.lang.Integer) this.firstValue, (java.lang.Integer) this.secondValue, (FeedbackViewModel) this.viewModel, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
+            case VARIANT_FEEDBACK_CONTENT:
+            return invokeFeedbackContent(composer, changed);
+
+            case VARIANT_BOTTOM_BAR:
+            return invokeBottomBar(composer, changed);
 
             default:
-            return HomeScreenKt.recomposeBottomBar((java.util.List) this.firstValue, this.position, (kotlin.jvm.functions.Function1) this.secondValue, (com.ld.acc.core.data.module.AppProp) this.viewModel, this.modifier, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) object, ((java.lang.Integer) object2).intValue());
+            throw new java.lang.IllegalStateException("Unknown FeedbackPairComposable variant: " + this.variant);
         }
     }
 
+    // Argument order differs per variant. Here position and modifier lead, while the
+    // bottom-bar variant takes the list first and puts the modifier after the AppProp.
+    private java.lang.Object invokeFeedbackContent(androidx.compose.runtime.Composer composer, int changed) {
+        java.lang.Integer first = (java.lang.Integer) this.firstValue;
+        java.lang.Integer second = (java.lang.Integer) this.secondValue;
+        FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.viewModel;
+        return FeedbackScreenKt.feedbackScreenContent(this.position, this.modifier, first, second, feedbackViewModel, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    private java.lang.Object invokeBottomBar(androidx.compose.runtime.Composer composer, int changed) {
+        java.util.List banners = (java.util.List) this.firstValue;
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.secondValue;
+        com.ld.acc.core.data.module.AppProp appProp = (com.ld.acc.core.data.module.AppProp) this.viewModel;
+        return HomeScreenKt.recomposeBottomBar(banners, this.position, onSelect, appProp, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
     /**
-     * Sets variant 0. Here firstValue and secondValue hold Integers, and viewModel holds the
-     * FeedbackViewModel.
+     * Sets VARIANT_FEEDBACK_CONTENT. Here firstValue and secondValue hold Integers, and viewModel
+     * holds the FeedbackViewModel.
      */
     public FeedbackPairComposable(int position, androidx.compose.ui.Modifier modifier, java.lang.Integer firstValue, java.lang.Integer secondValue, FeedbackViewModel feedbackViewModel, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_FEEDBACK_CONTENT;
         this.position = position;
         this.modifier = modifier;
         this.firstValue = firstValue;
@@ -40,12 +64,12 @@
     }
 
     /**
-     * Sets variant 1 and reuses the Object fields: firstValue takes the banner list, secondValue
+     * Sets VARIANT_BOTTOM_BAR and reuses the Object fields: firstValue takes the banner list, secondValue
      * the selection callback, and viewModel the AppProp. The field names therefore do not describe
      * this variant's contents.
      */
     public FeedbackPairComposable(java.util.List banners, int position, kotlin.jvm.functions.Function1 onSelect, com.ld.acc.core.data.module.AppProp appProp, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_BAR;
         this.firstValue = banners;
         this.position = position;
         this.secondValue = onSelect;
